Liking a comment on the feed details screen depends on the row view saved at tap time. Rows are recycled, so by the time the server answers, that view may show a different comment. The success path also rebinds every row, header included. Disabling the row does not stop a second tap on its like icon. The like state should follow the comment, not a view. Only the affected comment row should refresh. The icon should stay unusable while that comment's request is pending, and a failed request should leave that row as it was, enabled again.

Today a like tap on a comment row stores `holder.itemView` in `mItemView`, disables that view, shows the shared progress dialog, and sends `comment.isHasLiked()`, the comment id and `position-1` to `likeFeedComments`. Both callbacks then work through `mItemView`. `onCommentLikeComplete` re-enables it, recolors the like icon it finds inside it, flips the liked flag and count in the list, and calls `notifyDataSetChanged()`. `onCommentLikeError` only dismisses the dialog, re-enables `mItemView` and passes the error to `RestClient.handleErrorResponse`.

The root problem is that a view stands in for a comment. A RecyclerView row is a container that gets rebound to whatever position scrolls into it. Nothing ties the stored view to the comment whose request is in flight. If the list scrolls or is rebound while the request runs, the callback re-enables and recolors a view that may by then show another comment. On success, the recolor is immediately overwritten by the full rebind, so it does no good and can only flash on the wrong row. On error, nothing rebinds, so the re-enable lands on whatever comment that view now shows.

The disabling also does less than it appears to. Calling `setEnabled(false)` on a parent view does not disable its children. The like icon keeps its own click listener and still fires. The only thing preventing a second tap is the modal progress dialog. Whether that dialog can be cancelled depends on how `Methods.createProgressDailogue` builds it, which I would still have to check. If it can be cancelled, a second tap simply overwrites `mItemView` and the first callback acts on the wrong row.

The index sent with the request is the `position` the row was bound at, captured by the click listener. That is correct only as long as the rows have not shifted since that bind. The comment list is the caller's own list, stored without a copy. The feed adapter builds this adapter with its `mUserCommentsList`, so positions can probably change under a bound row. `holder.getAdapterPosition()` gives the position at the moment of the tap, which is what the request should carry.

Finally, `notifyDataSetChanged()` on every like rebinds the header row along with all the comments. According to the class comment, the header holds the description, badge, attached image and attribute grid, so every like probably rebuilds the image controller, the badge request and the attribute adapter for nothing. Only one comment changed, and its adapter position is known: the list index plus one, since position 0 is the header.

So I am replacing `mItemView` with an index, `mPendingLikeIndex`, set to a `NO_PENDING_LIKE` constant of -1 when idle. It records which comment has a like in flight. A single index is enough because only one like request can run at a time under this design. That constraint also matters for the error callback, which receives only an error type and message, not a position. The pending index is the only way to know which row to restore.

The like rendering moves out of `onBindViewHolder` into a helper, `bindLikeState`, which takes the holder, the comment and its list index. It keeps the existing texts and tints unchanged. "You Liked" appears for a count of 1 and "You & n Liked" for higher counts when liked. Otherwise it shows "n Liked", or an empty string at zero. The green and gray filters stay as they are, and the likers link is attached only when the count is above zero. In addition, it disables both the row and the like icon when that comment's index equals `mPendingLikeIndex`, and enables them otherwise. Whichever holder happens to show the pending comment therefore looks pending, and every other holder is enabled. That is the recycled-state rule the file already follows for the abuse option and the likers listener, now applied to the pending state.

The click listener no longer trusts the bound position. It first returns if any like is pending. This is a real guard now, because the icon itself is disabled and the index is checked. It then reads `holder.getAdapterPosition()` and ignores the tap if the result is `RecyclerView.NO_POSITION` or the header. It resolves the comment from `mCommentList` at that position minus one and sends that comment's current liked state, id and index. When the device is offline, it still shows only the `R.string.no_internet` toast and marks nothing as pending.

I considered keeping `mItemView` and simply adding the index beside it. But every use of the view is either redundant with a rebind of that one row or wrong after recycling, so keeping it would preserve the bug. I also considered optimistic updates, flipping the like before the server answers. That would change visible behaviour and still needs a rollback path that the error callback cannot target without the index, so I am leaving the flow as it is: the like flips only after success.

`onCommentLikeComplete` now dismisses the dialog and clears the pending index. It then flips the flag and count on that list entry exactly as before, logs the count, and calls `notifyItemChanged(position + 1)`. An index outside the list can only happen if the caller shrank the list mid-request. In that case it falls back to `notifyDataSetChanged()` so the screen still matches the data. `onCommentLikeError` dismisses the dialog, remembers and clears the pending index, and refreshes only that row if there was one. It then passes the error to `RestClient.handleErrorResponse` as before, and the list is not touched.

Take a comment at list index 2, shown at adapter position 3, liked with a count of 3. Under the present lines, a tap sends true, its id and 2. On success the entry becomes unliked with a count of 2, and every row is rebound, header included. Under the new lines, the same request goes out, the entry again becomes unliked with 2, and only position 3 is rebound. It reads "2 Liked", gray, enabled, with the likers link attached. Now take an unliked comment with count 0 whose request fails. Today its stored view is re-enabled, whatever it shows by then. With the change, that comment's row is rebound from unchanged data: empty like text, gray icon, no likers listener, enabled.

If the pending comment scrolls off and back while the request runs, its new holder binds disabled and the holder it left binds enabled. When the answer comes, the refresh targets its list index plus one. The header branch never calls the helper, so the header's state is unaffected. The comments at the top of the file, on the field and on both callbacks describe the tapped row or the full rebind, and they have to be rewritten to describe the index.

A test should pin down several things. A second tap while a like is pending sends no request. Success on index 2 flips only that entry and notifies only position 3. Error restores the row enabled without changing the like state. A row rebound to a different comment while a request is pending shows as enabled.

@@ -2,10 +2,11 @@
  * Builds a feed's detail screen as a RecyclerView list. Position 0 is a header with the feed
  * description, badge, attached image and attribute grid, and each later position shows one comment
  * from the list, offset by one. Comment rows let the user open a report-abuse menu, open the list
- * of likers and toggle a like. A like tap stores its row in mItemView, disables that row and shows
- * a shared progress dialog, then sends the request through the Comments API created in the
- * constructor. The API answers through onCommentLikeComplete or onCommentLikeError, which need
- * mItemView to have been set by that tap first.
+ * of likers and toggle a like. A like tap records the tapped comment's list index in
+ * mPendingLikeIndex, disables that row and its like icon and shows a shared progress dialog, then
+ * sends the request through the Comments API created in the constructor. The API answers through
+ * onCommentLikeComplete or onCommentLikeError, which clear the pending index and rebind only that
+ * comment's row, whichever recycled view currently shows it.
  */
 package com.seltemex.android.rnr.model.adapters;
 
@@ -86,10 +87,16 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Row of the most recent like tap, kept so the callbacks can re-enable it and recolor its like
-     * icon; a later tap replaces it.
-     */
-    private View mItemView;
+     * Value of mPendingLikeIndex while no like request is in flight.
+     */
+    private static final int NO_PENDING_LIKE = -1;
+
+    /**
+     * List index of the comment whose like request is in flight, or NO_PENDING_LIKE. The comment
+     * is tracked rather than a row view, because rows are recycled while the request runs; only
+     * one like request runs at a time, so the error callback can use this index to restore the row.
+     */
+    private int mPendingLikeIndex = NO_PENDING_LIKE;
 
 
     /**
@@ -233,50 +240,33 @@
             // LinkMovementMethod is needed for the clickable spans in the text to react to taps.
             holder.commentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            //adding like string
-
-            if (comment.isHasLiked()) {
-                if (comment.getLikeCount() == 1) {
-                    holder.totalLikesView.setText("You Liked");
-                }else {
-                    holder.totalLikesView.setText("You & " + String.valueOf(comment.getLikeCount()-1) + " Liked");
-                }
-                holder.likeIconView.setColorFilter(Color.argb(255, 139, 195, 74));
-            }else {
-                if (comment.getLikeCount() > 0) {
-                    holder.totalLikesView.setText(String.valueOf(comment.getLikeCount()) + " Liked");
-                }else {
-                    holder.totalLikesView.setText("");
-                }
-                holder.likeIconView.setColorFilter(Color.argb(255, 96, 125, 139));
-            }
-
-            // The likers list opens only when there are likes; the listener is cleared otherwise
-            // so a recycled row does not keep an earlier comment's handler.
-            if (comment.getLikeCount() > 0) {
-                holder.totalLikesView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Methods.showLikedList(comment.getId(), mContext);
-                    }
-                });
-            } else {
-                holder.totalLikesView.setOnClickListener(null);
-            }
+            bindLikeState(holder, comment, position - 1);
 
             holder.dateView.setText(IDateUtils.getRelativeTimeSpanString(comment.getStartDate()));
 
-            // When offline only a toast appears; otherwise the row is stored and disabled, the
-            // dialog shown, and the current liked state, comment id and list index (position minus
-            // one) are sent so the callback can update that entry.
+            // A tap while another like is pending is ignored. The comment is resolved from the
+            // holder's current adapter position, not the position it was bound at, so shifted rows
+            // cannot send a wrong index. When offline only a toast appears; otherwise the index is
+            // marked pending, the row and icon disabled, the dialog shown, and the comment's liked
+            // state, id and list index are sent so the callback can update that entry.
             holder.likeIconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mPendingLikeIndex != NO_PENDING_LIKE) {
+                        return;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || isPositionHeader(adapterPosition)) {
+                        return;
+                    }
                     if (Validator.isConnected(mContext)) {
-                        mItemView = holder.itemView;
-                        mItemView.setEnabled(false);
+                        int commentIndex = adapterPosition - 1;
+                        UserComments tapped = mCommentList.get(commentIndex);
+                        mPendingLikeIndex = commentIndex;
+                        holder.itemView.setEnabled(false);
+                        holder.likeIconView.setEnabled(false);
                         progressDialog.show();
-                        mCommentApi.likeFeedComments(mContext, comment.isHasLiked(), comment.getId(), position-1);
+                        mCommentApi.likeFeedComments(mContext, tapped.isHasLiked(), tapped.getId(), commentIndex);
                     }else {
                         Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_LONG).show();
                     }
@@ -302,6 +292,46 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Renders a comment row's like text, icon tint and likers link from the comment itself, and
+     * keeps the row and its like icon disabled only while that comment's like request is pending,
+     * so a recycled row never carries another comment's like state.
+     */
+    private void bindLikeState(ViewHolder holder, final UserComments comment, int commentIndex) {
+        if (comment.isHasLiked()) {
+            if (comment.getLikeCount() == 1) {
+                holder.totalLikesView.setText("You Liked");
+            }else {
+                holder.totalLikesView.setText("You & " + String.valueOf(comment.getLikeCount()-1) + " Liked");
+            }
+            holder.likeIconView.setColorFilter(Color.argb(255, 139, 195, 74));
+        }else {
+            if (comment.getLikeCount() > 0) {
+                holder.totalLikesView.setText(String.valueOf(comment.getLikeCount()) + " Liked");
+            }else {
+                holder.totalLikesView.setText("");
+            }
+            holder.likeIconView.setColorFilter(Color.argb(255, 96, 125, 139));
+        }
+
+        // The likers list opens only when there are likes; the listener is cleared otherwise
+        // so a recycled row does not keep an earlier comment's handler.
+        if (comment.getLikeCount() > 0) {
+            holder.totalLikesView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Methods.showLikedList(comment.getId(), mContext);
+                }
+            });
+        } else {
+            holder.totalLikesView.setOnClickListener(null);
+        }
+
+        boolean pending = commentIndex == mPendingLikeIndex;
+        holder.itemView.setEnabled(!pending);
+        holder.likeIconView.setEnabled(!pending);
     }
 
     /**
@@ -403,37 +433,43 @@
     /**
      * Position is the list index sent with the request. The state read here is the one before the
      * request: liked with count 3 becomes unliked with 2 and a gray icon; unliked with 0 becomes
-     * liked with 1 and a green icon. notifyDataSetChanged then rebinds rows so the like text
-     * matches.
+     * liked with 1 and a green icon. Only that comment's row (position plus one) is rebound, so the
+     * header is left alone; if the list no longer holds that index, all rows are rebound instead.
      */
     @Override
     public void onCommentLikeComplete(int position) {
         progressDialog.dismiss();
-        mItemView.setEnabled(true);
-        int count = mCommentList.get(position).getLikeCount();
-        boolean hasLiked = mCommentList.get(position).isHasLiked();
-        if (hasLiked) {
-            mCommentList.get(position).setHasLiked(false);
+        mPendingLikeIndex = NO_PENDING_LIKE;
+        if (position < 0 || position >= mCommentList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        UserComments comment = mCommentList.get(position);
+        int count = comment.getLikeCount();
+        if (comment.isHasLiked()) {
+            comment.setHasLiked(false);
             count--;
-            ((ImageView)mItemView.findViewById(R.id.like)).setColorFilter(Color.argb(255, 96, 125, 139));
         }else {
             count++;
-            mCommentList.get(position).setHasLiked(true);
-            ((ImageView)mItemView.findViewById(R.id.like)).setColorFilter(Color.argb(255, 139, 195, 74));
+            comment.setHasLiked(true);
         }
         Logger.d(TAG, "Like count " + count);
-        mCommentList.get(position).setLikeCount(count);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Dismisses the dialog and re-enables the row without touching the list, so the comment keeps
-     * its previous like state.
+        comment.setLikeCount(count);
+        notifyItemChanged(position + 1);
+    }
+
+    /**
+     * Dismisses the dialog, clears the pending like and rebinds only that comment's row without
+     * touching the list, so the comment keeps its previous like state and becomes tappable again.
      */
     @Override
     public void onCommentLikeError(int errorType, String message) {
         progressDialog.dismiss();
-        mItemView.setEnabled(true);
+        int failedIndex = mPendingLikeIndex;
+        mPendingLikeIndex = NO_PENDING_LIKE;
+        if (failedIndex != NO_PENDING_LIKE) {
+            notifyItemChanged(failedIndex + 1);
+        }
         RestClient.handleErrorResponse(mContext, errorType, message);
     }
 
